When this annonce form is recreated, for example after a screen rotation, everything picked in the category spinners is lost. The category tree is fetched again and the first top category is selected by default, along with its first sub-categories. The extra fields built for the old path, such as colour, brand or model, come back empty or not at all. Someone who had gone three levels deep and chosen several field values must do it all again, often without noticing the silent reset. A recreated form should show the same category path and the same field choices once its lists have reloaded.

Nothing the user picks in this screen's spinners survives a recreation of the activity. onCreate always starts from a fresh `allCategoriesModels`, calls `FillCategoriesSpinners` and leaves every key at 0. When the tree arrives, `cat1_spinner` gets a new adapter. Its listener then fires for whatever row is current, which after a recreation is the first one. That fills `cat2` and fires its listener for the first row in turn, and so on down to a leaf, where `GetListOfCategoriesChamps` builds fresh field spinners on their label row.

The framework probably restores text typed into views that have ids, so the title, description, price and phone mostly survive. The spinners are another matter. Their adapters arrive asynchronously from network responses, long after any automatic restore could apply, and the field spinners are created in code without ids. The cascade state therefore has to be saved and replayed by hand.

What is worth keeping is small. The category path is fully described by `selectedInCat1`, `selectedInCat2` and `selectedInCat3`, since those keys are what the next button copies into `CurrentModelToSend`. The field choices are described by label and displayed text. `dynamicSpinners` is keyed by `getLibelle_categorie_champs`, and each spinner's items are plain strings. I save three ints and a `HashMap<String, String>` in `onSaveInstanceState`. A field is saved only when its selected position is above 0. For the ordinary fields, row 0 is the label itself. For brand and model lists, row 0 is what the spinner shows anyway when nothing is restored. So skipping position 0 loses nothing and avoids storing labels as if they were answers.

Replaying is harder than saving, because each level only exists after the previous level's listener has run. I considered saving the selected positions instead of keys. A position is only meaningful if the server returns the same ordering, and the models already carry a stable key, so I restore by key. A small helper walks the spinner's adapter and resolves each row's name through `allCategoriesModels`. It selects the row whose model has the saved key, or leaves the selection alone when the key is 0 or not found.

The lookup works because of the existing registration order. Top-level models are registered right after the tree response. A level's children are registered in the parent listener before the child spinner's adapter is set. So right after each `setAdapter` for `cat1`, `cat2` and `cat3`, the names shown are already resolvable. I call the helper there and then clear the matching pending key. Calling `setSelection` right after `setAdapter`, before the spinner has been laid out, should make the first `onItemSelected` call report the restored row rather than row 0. The cascade then continues naturally, the same way a user's tap would drive it.

Clearing each pending key after one attempt, hit or miss, matters. Suppose the tree changes between instances and a saved key no longer exists. The level then simply keeps its default row, and a later manual change can never be hijacked by an old key. Keys from another branch cannot match rows of the branch now shown, assuming keys are unique across the tree.

Field choices need their own pending map, because field spinners are built in three different ways. The ordinary branch has its final list in `tmpList` immediately, so I restore right after `newSpinner.setAdapter(adapter)` by looking up the saved text with `indexOf`. The brand and model spinners start with placeholder lists, label then "marque" or "modele", that will be replaced, so restoring into them would waste the saved value. Their restore happens where the real lists land: after `marqueSpinner.setAdapter` in `PopulateMarques`, and after `modeleSpinner.setAdapter` in `PopulateModels`.

Those two methods do not know the field's label, and I would rather not change their signatures. A helper finds the label under which a spinner sits in `dynamicSpinners`, returning null for a spinner that has been removed, in which case nothing is restored. Restoring the brand triggers the brand listener with the saved brand. That calls `PopulateModels` with it, so the model list being restored into is the right brand's list.

After the field response loop, saved entries whose labels the current path does not have are dropped, by keeping only the labels that are now keys of `dynamicSpinners`. Ordinary fields have already consumed their entries at that point. Brand and model entries stay until their lists arrive. This stops a stale saved choice from surfacing later on a different path that happens to share a label.

One edge is a second recreation before the tree has even arrived. In that window `pendingCat1` is still set and the selected keys are all 0. Saving the selected keys would wipe the path, so while `pendingCat1` is non-zero the save writes the pending keys instead. The champs map starts as a copy of `pendingChamps` and is then overlaid with what the visible spinners show, so unconsumed brand and model choices also survive. If the tree request fails, the toast appears and the pending keys simply stay unused.

A worked example. The user chooses a top category with key 4 and its child with key 12. That child has no children, so `selectedInCat3` is 0 and the fields are fetched. Among them is Couleur with value "Rouge,Bleu", giving the list Couleur, Rouge, Bleu, and the user picks Bleu. Today, after a rotation, the first top category and its first child are shown, the keys become whatever those first rows resolve to, and Couleur shows its label again. Pressing next would then send a different path than the one the user built. With the change, the saved state holds 4, 12, 0 and Couleur mapped to Bleu. The tree loads and the row with key 4 is selected. Its listener fills `cat2`, where key 12 is selected. That is a leaf, so the fields are fetched, and Couleur is set to position 2, where Bleu sits.

Second example: a path ending in fields "Marque" and "Modèle", with brand "X" at position 3 and model "Y" at position 1 chosen. Both are saved because both positions are above 0. On recreation the placeholders appear first. Then `PopulateMarques` fills the brands and selects "X". Its listener calls `PopulateModels("X")`, whose list gets "Y" selected.

I also update the class comment to say the screen restores its choices. A test on the recreated activity should pin down three things: the restored keys reach `CurrentModelToSend` unchanged when next is pressed, an ordinary field shows its saved value, and a saved key missing from a reloaded tree leaves the default row without throwing. The test opening the activity from scratch passes no saved state, so its path is unchanged.

@@ -57,7 +57,8 @@
  * and up to three category levels. On "next" it writes them into
  * ZENVERAApplication.RecapDataAnnonce and CurrentModelToSend, then opens AnnonceProposition_1. The
  * category spinners cascade: picking a level loads the next one, and once the path ends, one extra
- * spinner is added per category field.
+ * spinner is added per category field. When the screen is recreated, the chosen category path and
+ * field choices are selected again as the requests refill the spinners.
  */
 public class AnnonceDeposerCategories extends AppCompatActivity {
 
@@ -99,6 +100,25 @@
      * PopulateModels.
      */
     private Map<String, AnnonceCategoriesModel[]> marquesModelsMap = new HashMap<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen category keys and the field
+     * choices, so that a recreated screen (after a rotation for instance) can show them again.
+     */
+    private static final String STATE_CAT1 = "state_selected_cat1";
+    private static final String STATE_CAT2 = "state_selected_cat2";
+    private static final String STATE_CAT3 = "state_selected_cat3";
+    private static final String STATE_CHAMPS = "state_selected_champs";
+    /**
+     * Category keys read back from a saved state and not yet applied, 0 when there is nothing to
+     * restore at that level. Each is cleared once its level has been filled, whether or not the
+     * key was found in it.
+     */
+    private int pendingCat1 = 0, pendingCat2 = 0, pendingCat3 = 0;
+    /**
+     * Field label to the text chosen in its spinner, read back from a saved state and consumed as
+     * the matching spinners receive their lists.
+     */
+    private HashMap<String, String> pendingChamps = new HashMap<>();
 
     /**
      * android.icu.text.SimpleDateFormat, used below for the date, exists only from API 24 (N),
@@ -155,6 +175,19 @@
         cat3_spinner = findViewById(R.id.cat_3_spinner);
 
 
+        // A recreated screen gets back the path and field choices of the previous instance; they
+        // are applied level by level as the requests below fill the spinners.
+        if (savedInstanceState != null) {
+            pendingCat1 = savedInstanceState.getInt(STATE_CAT1, 0);
+            pendingCat2 = savedInstanceState.getInt(STATE_CAT2, 0);
+            pendingCat3 = savedInstanceState.getInt(STATE_CAT3, 0);
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedChamps =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHAMPS);
+            if (savedChamps != null) {
+                pendingChamps.putAll(savedChamps);
+            }
+        }
         // Created before the request whose response writes the top-level models into it.
         allCategoriesModels = new HashMap<>();
         FillCategoriesSpinners();
@@ -220,6 +253,76 @@
     }
 
     /**
+     * Keeps the chosen category keys and, for every field spinner moved off its first row, the
+     * text it shows. While the tree has not arrived yet the keys still waiting to be restored are
+     * kept instead, so that a second recreation in that time does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restoring = pendingCat1 != 0;
+        outState.putInt(STATE_CAT1, restoring ? pendingCat1 : selectedInCat1);
+        outState.putInt(STATE_CAT2, restoring ? pendingCat2 : selectedInCat2);
+        outState.putInt(STATE_CAT3, restoring ? pendingCat3 : selectedInCat3);
+        HashMap<String, String> champs = new HashMap<>(pendingChamps);
+        for (Map.Entry<String, Spinner> entry : dynamicSpinners.entrySet()) {
+            Spinner sp = entry.getValue();
+            if (sp.getSelectedItemPosition() > 0 && sp.getSelectedItem() != null) {
+                champs.put(entry.getKey(), sp.getSelectedItem().toString());
+            }
+        }
+        outState.putSerializable(STATE_CHAMPS, champs);
+    }
+
+    /**
+     * Selects in spinner the row whose name resolves, through allCategoriesModels, to key. A key
+     * of 0, or one that no row resolves to, leaves the selection as it is.
+     */
+    void RestoreCategorie(Spinner spinner, int key) {
+        if (key == 0 || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            AnnonceCategoriesModel model =
+                    allCategoriesModels.get(spinner.getAdapter().getItem(i).toString());
+            if (model != null && model.getKey() == key) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects in spinner the saved text of the field label, if any, and forgets it. values is the
+     * list just given to the spinner's adapter.
+     */
+    void RestoreChamp(String label, Spinner spinner, List<String> values) {
+        if (label == null) {
+            return;
+        }
+        String wanted = pendingChamps.remove(label);
+        if (wanted == null) {
+            return;
+        }
+        int position = values.indexOf(wanted);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Label under which spinner is kept in dynamicSpinners, or null once it has been removed.
+     */
+    String LabelOf(Spinner spinner) {
+        for (Map.Entry<String, Spinner> entry : dynamicSpinners.entrySet()) {
+            if (entry.getValue() == spinner) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the drawer on the start edge when closed and closes it when open.
      */
     void DrawerLogic() {
@@ -259,6 +362,10 @@
                             ArrayAdapter ad = new ArrayAdapter(getApplicationContext(),
                                     R.layout.spinner_item, top_cat_values);
                             cat1_spinner.setAdapter(ad);
+                            // A restored path picks its saved top category before the listener
+                            // below first runs.
+                            RestoreCategorie(cat1_spinner, pendingCat1);
+                            pendingCat1 = 0;
 
 
                             cat1_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -296,6 +403,8 @@
                                             ArrayAdapter ad = new ArrayAdapter(getApplicationContext(),
                                                     R.layout.spinner_item, cat2List);
                                             cat2_spinner.setAdapter(ad);
+                                            RestoreCategorie(cat2_spinner, pendingCat2);
+                                            pendingCat2 = 0;
                                             cat2_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                 @Override
                                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -323,6 +432,8 @@
                                                             ArrayAdapter ad = new ArrayAdapter(getApplicationContext(),
                                                                     R.layout.spinner_item, cat3List);
                                                             cat3_spinner.setAdapter(ad);
+                                                            RestoreCategorie(cat3_spinner, pendingCat3);
+                                                            pendingCat3 = 0;
                                                             cat3_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                                 @Override
                                                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -502,9 +613,14 @@
                                     tmpList.addAll(myArray);
                                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, tmpList);
                                     newSpinner.setAdapter(adapter);
+                                    // A restored field shows its saved choice again.
+                                    RestoreChamp(model.getLibelle_categorie_champs(), newSpinner, tmpList);
                                 }
                             }
                         }
+                        // Saved choices of labels this path does not have are dropped; those of
+                        // the brand and model fields wait for their lists.
+                        pendingChamps.keySet().retainAll(dynamicSpinners.keySet());
                     }
 
                     @Override
@@ -539,6 +655,9 @@
                         // The new adapter drops the placeholder rows, including the field label.
                         marqueSpinner.setAdapter(new ArrayAdapter(getApplicationContext(),
                                 R.layout.spinner_item, marquesNames));
+                        // A restored brand is selected before the listener below first runs, so
+                        // the model list is filled for that brand.
+                        RestoreChamp(LabelOf(marqueSpinner), marqueSpinner, marquesNames);
                         marqueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -580,6 +699,7 @@
         // Replaces any earlier list, so the spinner always shows only the selected brand's models.
         modeleSpinner.setAdapter(new ArrayAdapter(getApplicationContext(),
                 R.layout.spinner_item, modelsNames));
+        RestoreChamp(LabelOf(modeleSpinner), modeleSpinner, modelsNames);
         modeleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
